DealRating holds eight numeric category scores, but the only way to use them together is to call eight getters and null-check each one. Callers that want an overall figure for a deal, or only the categories that were actually rated, must each repeat that work, and they can easily treat a missing score as 0. The class should offer a way to look up a score by its JSON category key, list the rated categories in their declared order, count them, and give their mean. None of this may change how a DealRating is read from or written to JSON.

DealRating is a plain Jackson binding. It has one text field, dealRanking, and eight boxed Integer score fields, each tied to a fixed JSON key such as "Legroom" or "Value_For_Money". The field comment explains why the scores are boxed: a score whose key is missing from the input stays null and can be told apart from a real 0. Unknown keys go through the any-setter into additionalProperties and come back out flat through the any-getter. That design keeps the data faithful, but the class does nothing with the scores once they are bound.

The gap is on the consumer side. Anyone who wants an overall number for a deal has to call getLegroom, getSeatComfort and the other six getters, skip the nulls, add up what is left and divide by how many were present. That logic belongs to this class, because only this class knows which of its properties are scores and which is the free-text ranking. It is also easy to get wrong outside: counting a null as 0 drags the mean down, and dividing by eight instead of by the number of rated categories does the same.

I want four things. The first is a fixed, ordered list of the score category keys. The second is a lookup of one score by its key. The third is an ordered map of only the rated categories. The fourth is a count and a mean built on that map. The keys are the JSON names already used in the annotations ("Legroom", "Seat_Comfort", "In_Flight_Entertainment", "Customer_Service", "Cleanliness", "Check_In_And_Boarding", "Food_And_Beverage", "Value_For_Money"). I use them instead of Java names because those strings are what a caller sees in the payload and in the @JsonPropertyOrder list. I expose them as a public static final unmodifiable list, SCORE_CATEGORIES. Jackson does not serialize static fields, so the constant has no effect on output. "DealRanking" is deliberately left out, since it is a string and not a score.

The most important design decision is naming. The obvious choice would be bean-style getters such as getAverageScore and getCategoryScores, which the existing getter naming suggests. Jackson would then pick them up as properties called "averageScore" and "categoryScores" and write them into every serialized DealRating. That changes the wire format. The usual fix is @JsonIgnore on each one, but that has a side effect here. Jackson records an ignored property name as ignorable during deserialization, and an input key that matches an ignorable name is skipped before the any-setter is consulted. So a payload that happened to carry an "averageScore" key would lose it on a read-then-write pass, which breaks the round-trip guarantee the header comment promises. Plain method names with no get or is prefix (scoreOf, ratedScores, ratedCategoryCount, averageScore) avoid both problems. Jackson never sees them as properties, so no annotation is needed and the serialized shape and extra-key handling stay exactly as they are.

scoreOf(String category) is a switch over the eight keys that returns the matching field. For any other key it throws IllegalArgumentException, and that includes "DealRanking" and null. I throw instead of returning null because null already means "this category was not rated". An unknown key answered with null would look like a missing rating and would hide a typo in the caller. The null check comes before the switch because switching on a null String throws a NullPointerException with no useful message. Reading the field directly keeps the lookup consistent with the getters, which also just return the fields.

ratedScores() walks SCORE_CATEGORIES in order, asks scoreOf for each, and puts only non-null values into a LinkedHashMap. The result is wrapped with Collections.unmodifiableMap. I want an insertion-ordered map so the iteration order matches the declared JSON order, which makes the map predictable for display. I return it unmodifiable because it is a snapshot. This is deliberately unlike getAdditionalProperties, which hands out the live map. A caller who puts into the snapshot would expect the DealRating to change, and it would not, so failing loudly is better.

ratedCategoryCount() is just the size of that map. averageScore() returns null when nothing was rated, because there is no meaningful mean of zero values. Returning 0.0 there would bring back exactly the missing-versus-zero confusion the boxed fields were chosen to prevent. Otherwise it adds the values into a long, so eight large Integer values cannot overflow, and divides as a double by the number of rated categories. The return type is Double, so the null case has somewhere to live.

Here is an example. Take the input {"DealRanking":"Top","Legroom":4,"Seat_Comfort":3,"Cleanliness":5,"Wifi":2}. Today the object has legroom 4, seatComfort 3, cleanliness 5, the other five scores null, and "Wifi" mapped to 2 in additionalProperties. A caller averaging naively over eight getters with nulls as 0 gets 12 / 8 = 1.5. With the new methods, ratedScores() gives {Legroom=4, Seat_Comfort=3, Cleanliness=5} in that order, ratedCategoryCount() gives 3, and averageScore() gives 12 / 3 = 4.0. "Wifi" is not counted, because it is not a declared score. Serializing the object produces the same JSON as before, including "Wifi":2.

A second example: with "Legroom":0, "Value_For_Money":5 and nothing else, the mean is 2.5. A real 0 counts as a rated category and pulls the mean down, as it should. With no score keys at all, ratedScores() is empty, ratedCategoryCount() is 0 and averageScore() is null.

Extra keys are deliberately excluded from the summary, even when their values look numeric. The any-setter stores them as Object, so their type is whatever Jackson chose, and the class has no idea what scale they use. I note this in the comment on additionalProperties so nobody expects an unrecognized rating key to feed the mean. I also extend the boxed-Integer comment to say that a null score is left out of the summary rather than counted as 0. The class Javadoc and the file header gain a sentence saying the summary methods are not bean properties and therefore never appear in the JSON.

The new code needs Arrays, Collections, LinkedHashMap and List from java.util, imported next to the existing HashMap and Map imports in alphabetical order. I keep the file's explicit generic style, new LinkedHashMap<String, Integer>(), instead of the diamond operator, to match the existing new HashMap<String, Object>(). A switch on String needs Java 7.

Nothing existing changes. Every getter, setter, annotation, the property order and the NON_NULL inclusion stay the same. OfferDetail's getDealRating still returns the same List<DealRating>, and its elements serialize identically.

A test should pin several things. Deserializing the first example and checking ratedScores() against the exact ordered map gives the count 3 and the mean 4.0. Serializing the same object back should contain no "averageScore", "ratedScores" or similar key and should still contain "Wifi". Feeding a payload containing an "averageScore" key should show that key survives in getAdditionalProperties. The empty case should return null for the mean. A 0 score should be counted. scoreOf("DealRanking"), scoreOf("legroom") in the wrong case, and scoreOf(null) should each throw IllegalArgumentException. Finally, trying to put into the map returned by ratedScores() should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * On reading, Jackson fills each declared property through its annotated setter and passes every
  * other key to the any-setter, which stores it in a side map. On writing, the declared keys come
  * out in the listed order with nulls skipped, followed by the side map's entries. Because of this,
- * a read-then-write pass keeps keys this class does not declare.
+ * a read-then-write pass keeps keys this class does not declare. The class also summarises the
+ * eight scores (lookup by category key, the rated categories in order, their count and mean);
+ * those methods are not bean properties, so they never appear in the JSON.
  */
 package org.dorrolio.idcard.model.offerDetailModel.flightOfferDetailModel;
 
@@ -15,13 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL drops any score left null, for example because its key was missing from the input,
  * instead of writing it as null; the order list fixes the sequence of the declared keys, and
- * entries from the extra map follow them.
+ * entries from the extra map follow them. The score summary methods deliberately avoid the get
+ * prefix so Jackson neither writes them nor treats their names as ignored input keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,12 +44,27 @@
 })
 public class DealRating {
 
+    // The JSON keys of the eight numeric scores, in the same order as the property order above.
+    // DealRanking is text rather than a score and is not part of this list. Static, so Jackson
+    // does not serialize it.
+    public static final List<String> SCORE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        "Legroom",
+        "Seat_Comfort",
+        "In_Flight_Entertainment",
+        "Customer_Service",
+        "Cleanliness",
+        "Check_In_And_Boarding",
+        "Food_And_Beverage",
+        "Value_For_Money"
+    ));
+
     // Kept as text, unlike the eight scores below, so whatever string the input holds is stored
     // without parsing.
     @JsonProperty("DealRanking")
     private String dealRanking;
     // Boxed Integer, so a missing score stays null and can be told apart from a real 0; the same
-    // holds for every score field below.
+    // holds for every score field below. A null score is left out of the summary rather than
+    // counted as 0.
     @JsonProperty("Legroom")
     private Integer legroom;
     @JsonProperty("Seat_Comfort")
@@ -61,7 +83,7 @@
     private Integer valueForMoney;
     // Catch-all for JSON keys that match no declared property. JsonIgnore keeps the map from being
     // bound as an ordinary property named after the field, since its entries go out flat through
-    // the any-getter.
+    // the any-getter. Values kept here never count toward the score summary, even if numeric.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -153,6 +175,74 @@
     @JsonProperty("Value_For_Money")
     public void setValueForMoney(Integer valueForMoney) {
         this.valueForMoney = valueForMoney;
+    }
+
+    /**
+     * Returns the score stored under one of the JSON keys in {@link #SCORE_CATEGORIES}, or null
+     * when that category was not rated. Any other key, including DealRanking and null, is rejected
+     * so that a mistyped key cannot pass for a missing rating.
+     */
+    public Integer scoreOf(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Unknown score category: null");
+        }
+        switch (category) {
+            case "Legroom":
+                return legroom;
+            case "Seat_Comfort":
+                return seatComfort;
+            case "In_Flight_Entertainment":
+                return inFlightEntertainment;
+            case "Customer_Service":
+                return customerService;
+            case "Cleanliness":
+                return cleanliness;
+            case "Check_In_And_Boarding":
+                return checkInAndBoarding;
+            case "Food_And_Beverage":
+                return foodAndBeverage;
+            case "Value_For_Money":
+                return valueForMoney;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns the rated categories only, keyed by JSON key in the order of
+     * {@link #SCORE_CATEGORIES}. The map is a read-only snapshot; changing a score afterwards does
+     * not update it.
+     */
+    public Map<String, Integer> ratedScores() {
+        Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+        for (String category : SCORE_CATEGORIES) {
+            Integer score = scoreOf(category);
+            if (score != null) {
+                scores.put(category, score);
+            }
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
+    // Number of categories holding a score; a score of 0 counts as rated.
+    public int ratedCategoryCount() {
+        return ratedScores().size();
+    }
+
+    /**
+     * Returns the mean of the rated categories, or null when none is rated. Unrated categories are
+     * left out of both the sum and the divisor.
+     */
+    public Double averageScore() {
+        Map<String, Integer> scores = ratedScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        for (Integer score : scores.values()) {
+            total += score;
+        }
+        return (double) total / scores.size();
     }
 
     // Returns the live map, not a copy, so a caller's changes alter what is serialized. Jackson
